The text styling screen does not compose its styles. Picking a new palette colour throws away the opacity the user set. A new shadow colour stays invisible until the shadow offset bar is moved. Moving the opacity bar before typing anything is silently ignored. Rotating the screen also resets the remembered text and shadow colours.

Wanted: colour, opacity, size and shadow should behave as one style. Each control should keep the others' choices and show its effect at once. The chosen style should survive the activity being recreated, so the saved caption image matches what the user set up.

Right now the size, colour, opacity and shadow offset branches of onProgressChanged write straight to contentEditText and contentTextView, and each one writes only the property it owns. The colour branch sets textColor to colorPalette[progress] and pushes that exact value to both views. The opacity branch builds Color.argb(progress * 2, …) from textColor's RGB and pushes that instead. Whichever of the two ran last wins. The existing comment already admits this: "Setting textColor directly throws away any alpha the opacity bar applied".

The shadow branches have the same split. The shadow colour branch only sets its thumb and stores shadowColor. setShadowLayer is called only in the shadow offset branch, so a newly picked shadow colour does not appear until the user moves the shadow offset bar.

The opacity branch is also gated on the edit text being non-empty. That keeps the starting setProgress(100) in onCreate from tinting anything. It also means a user who sets opacity first and types afterwards loses that choice completely.

The cause is one pattern: the fields are half a model and the views are the other half. textColor and shadowColor are stored, but opacity, size and shadow radius live only inside a single callback's local values. No one place knows the full style.

My plan is to make the fields the complete style and render from them in one place. I add opacityAlpha, textSize and shadowRadius next to textColor and shadowColor. I add one method, applyTextStyle, that computes the drawn colour, size and shadow and applies them to both views. Each seek bar branch then only updates its own field and calls applyTextStyle. The temp bars stay as they are; they still forward their value to the main colour bars, whose branches now do the rendering.

Opacity needs a "not chosen" state. An existing test moves the temp colour bar and expects contentTextView.getCurrentTextColor() to equal exactly colorPalette[colorSeekBar.getProgress()]. The opacity bar starts at 100, which today would mean alpha 200. If I always composed the opacity bar's value into the colour, that expectation would break. It would also change the look for anyone who never touches opacity.

So opacityAlpha starts as NO_OPACITY (-1). In that state applyTextStyle draws textColor unchanged, which keeps today's result for users who never move the opacity bar. The opacity branch records progress * 2 only when fromUser is true. That replaces the empty-text check as the way to ignore the programmatic starting value. It also means a value picked before typing is kept and applied to the text as it arrives. I keep the existing progress * 2 mapping and the -6, -6 offset exactly as they are.

I did consider the smaller fix the code suggests: have the colour branch read colorOpacitySeekBar.getProgress() and the shadow colour branch read shadowOffsetSeekBar.getProgress(). That spreads cross-reads between branches. It would also pull the unchosen starting opacity of 100 into every colour change, which is the exact-colour problem above. It also leaves recreation ordering untouched, which the next point depends on.

Recreation is the other half of the task. In onCreate the fields start at their defaults. textColor is WHITE, shadowColor is 0, and the bars are given their starting progress. The seek bars probably restore their own progress afterwards through normal view state, and each restored value probably reports back to onProgressChanged with fromUser false.

Under today's branches that replay is order-dependent. A restored colour bar discards an applied alpha. The opacity branch does nothing if the edit text has not been refilled yet. The shadow colour is not drawn unless the offset bar happens to report after it.

A bar whose saved index equals its starting progress probably reports nothing at all. For example, a shadow colour bar moved to index 3 and back to 0 leaves shadowColor at colorPalette[0]. After recreation it would fall back to 0.

So I save textColor, opacityAlpha, shadowColor, shadowRadius and textSize in onSaveInstanceState and read them back in onCreate. This happens after the starting setProgress calls and before a final applyTextStyle. That final call also replaces the two setTextColor(Color.WHITE) lines that close onCreate. With no saved state, textColor is still WHITE and opacityAlpha is NO_OPACITY, so the views still end up white.

Any later replay from the bars now just writes a field value consistent with the saved one and re-renders. Order no longer matters because rendering reads every field each time. The opacity replay is ignored because fromUser is false, and its value already came from the bundle. The bundle keys are ordinary instance-state strings, not stored data, so nothing outside this activity depends on them. The typeface set by the font pager is outside this model and stays as it is.

Example one: the user types "Happy", drags opacity to 50, then picks palette index 5. Today the opacity move draws alpha 100 over white. The colour pick then sets colorPalette[5] with its own alpha, and the opacity is gone while the opacity bar still reads 50. With the new lines, opacityAlpha is 100 after the drag. The colour pick draws Color.argb(100, red, green and blue of colorPalette[5]) on both views, and that is what Done renders into the PNG.

Example two: the shadow offset bar is at its starting 50 and the user picks shadow colour index 3. Today shadowColor changes but the text still shows the shadow drawn with colour 0 at radius 12.5. Now the text immediately gets setShadowLayer(12.5, -6, -6, colorPalette[3]).

Edge cases. Size progress 0 still maps to 30, through a DEFAULT_TEXT_SIZE constant, so text size is never 0. shadowRadius starts at 0 as a field default. Before the starting setProgress(50) on the offset bar reaches its branch, applyTextStyle may call setShadowLayer with radius 0, which draws no shadow; this matches today, where no shadow is set before that point. The final state after onCreate is radius 12.5 in colour 0, the same as now.

applyTextStyle now re-applies the size and shadow on every bar change. That is a small amount of redundant work and keeps rendering in one place. The comments on textColor, shadowColor, the starting opacity and the changed branches become false, so I rewrite them to describe the composed behaviour.

Tests should pin down several things. The existing exact-palette assertion must still pass when opacity is untouched. A user opacity move followed by a colour pick must give a text colour whose alpha is twice the opacity progress and whose RGB is the palette colour. A shadow colour pick must change the views' shadow colour without touching the offset bar. An opacity move on empty text must show on text typed afterwards. Finally, after recreating the activity with a chosen colour, opacity and shadow, contentTextView must report the same colour and shadow colour as before.

@@ -44,14 +44,34 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TextActivity extends AppCompatActivity implements FontPagerAdapter.FontSelectListener, View.OnClickListener, SegmentedView.OnSelectListener, SeekBar.OnSeekBarChangeListener {
+    /** Marks opacityAlpha as not chosen, so the palette colour keeps its own alpha. */
+    private static final int NO_OPACITY = -1;
+    /** Text size in sp used at start and whenever the size bar reports 0. */
+    private static final float DEFAULT_TEXT_SIZE = 30f;
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_OPACITY_ALPHA = "state_opacity_alpha";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
     public SeekBar colorSeekBar;
     public SeekBar colorTempSeekBar;
     public SeekBar shadowColorTempSeekBar;
     /**
-     * Palette colour last picked on colorSeekBar, starting as white; the opacity bar builds its
-     * alpha colour from the RGB of this value rather than from the colour currently shown.
+     * Palette colour last picked on colorSeekBar, starting as white. The colour actually drawn is
+     * built from this value and opacityAlpha by applyTextStyle, so picking a new palette colour
+     * keeps the opacity the user chose.
      */
     public int textColor = Color.WHITE;
+    /**
+     * Alpha chosen on the opacity bar, or NO_OPACITY while the user has not moved that bar, in
+     * which case the palette colour is drawn with its own alpha.
+     */
+    public int opacityAlpha = NO_OPACITY;
+    /** Text size in sp last chosen on the size bar. */
+    public float textSize = DEFAULT_TEXT_SIZE;
+    /** Shadow blur radius last chosen on the shadow offset bar. */
+    public float shadowRadius;
     public TextView contentTextView;
     public View colorMenuView;
     public View menuFontView;
@@ -69,8 +89,9 @@
     public ImageButton shadowButton;
     public ViewPager fontViewPager;
     /**
-     * Starts at 0 (the int default) and changes only when the shadow colour bar moves, so any
-     * shadow drawn before then uses colour 0.
+     * Starts at 0 (the int default) and changes only when the shadow colour bar moves or a saved
+     * state is restored, so any shadow drawn before then uses colour 0. A new value reaches the
+     * text at once through applyTextStyle.
      */
     public int shadowColor;
     public CircleIndicator indicator;
@@ -132,15 +153,19 @@
         shadowColorSeekBar.setThumb(AppConstants.createColorSwatch(getResources(), 0));
         shadowColorTempSeekBar.setMax(AppConstants.colorPalette.length - 1);
         shadowColorTempSeekBar.setThumb(getResources().getDrawable(R.drawable.empty_bg));
-        // Starting opacity 100 gives alpha 200 in onProgressChanged, but that branch is skipped
-        // while the edit text is still empty.
+        // Starting opacity 100 is not a user choice, so onProgressChanged does not record it and
+        // the palette colour keeps its own alpha until the user moves the bar.
         colorOpacitySeekBar.setProgress(100);
         // Starting value 50 gives a shadow radius of 12.5 in onProgressChanged, drawn in colour 0
         // because no shadow colour has been picked yet.
         shadowOffsetSeekBar.setProgress(50);
         sizeSeekBar.setProgress(30);
-        contentEditText.setTextColor(Color.WHITE);
-        contentTextView.setTextColor(Color.WHITE);
+        // A saved style replaces the starting values. Bars that later report their own restored
+        // progress only rewrite the same values, so the order in which they do so does not matter.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+        applyTextStyle();
     }
 
     @Override
@@ -170,6 +195,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_OPACITY_ALPHA, opacityAlpha);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Reads back the style written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreTextStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        opacityAlpha = state.getInt(STATE_OPACITY_ALPHA, opacityAlpha);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
@@ -183,13 +229,9 @@
 
             case R.id.text_seek_bar_size:
                 // Progress 0 is replaced by the starting size of 30, so the text size is never set
-                // to 0. The value is passed to setTextSize(float), which reads it as sp.
-                if (progress == 0) {
-                    progress = 30;
-                }
-
-                contentEditText.setTextSize(progress);
-                contentTextView.setTextSize(progress);
+                // to 0. applyTextStyle passes the value to setTextSize(float), which reads it as sp.
+                textSize = progress == 0 ? DEFAULT_TEXT_SIZE : progress;
+                applyTextStyle();
                 break;
 
             case R.id.text_seek_bar_color_temp:
@@ -203,30 +245,29 @@
 
             case R.id.text_seek_bar_color:
                 colorSeekBar.setThumb(AppConstants.createColorSwatch(getResources(), progress));
-                // Setting textColor directly throws away any alpha the opacity bar applied, so the
-                // text is drawn with the palette colour's own alpha until the opacity bar moves
-                // again.
+                // Only the palette colour is stored; applyTextStyle lays the chosen opacity over
+                // it, so a new colour keeps the alpha set on the opacity bar.
                 textColor = AppConstants.colorPalette[progress];
-                contentEditText.setTextColor(textColor);
-                contentTextView.setTextColor(textColor);
+                applyTextStyle();
                 break;
 
             case R.id.text_seek_bar_color_opacity:
-                String ss = contentEditText.getText().toString();
-                if (!TextUtils.isEmpty(ss)) {
-                    // Alpha is applied to the chosen palette color without changing it
-                    int argb = Color.argb(progress * 2, Color.red(textColor), Color.green(textColor),
-                            Color.blue(textColor));
-                    contentEditText.setTextColor(argb);
-                    contentTextView.setTextColor(argb);
+                // Only a value the user picks counts as an opacity choice. The starting value set
+                // in onCreate and progress the bar restores by itself are not user choices; a
+                // saved choice comes back through restoreTextStyle instead. The choice is kept
+                // even while the text is empty, so it applies to whatever is typed next.
+                if (fromUser) {
+                    opacityAlpha = progress * 2;
+                    applyTextStyle();
                 }
                 break;
 
             case R.id.text_seek_bar_shadow_color:
                 shadowColorSeekBar.setThumb(AppConstants.createColorSwatch(getResources(), progress));
-                // The new colour is only stored here; it reaches the text when the shadow offset
-                // bar next changes, because only that branch calls setShadowLayer.
+                // The new colour is drawn at once with the current blur radius, instead of
+                // waiting for the shadow offset bar to move.
                 shadowColor = AppConstants.colorPalette[progress];
+                applyTextStyle();
                 break;
 
             case R.id.text_seek_bar_shadow_color_temp:
@@ -237,12 +278,32 @@
 
             case R.id.text_seek_bar_shadow_offset:
                 // Despite the bar's name, its value sets the blur radius, so 50 gives 12.5. The
-                // offset itself is fixed at -6, -6, which places the shadow up and to the left.
-                float shadowRadius = progress / 4.0f;
-                contentEditText.setShadowLayer(shadowRadius, -6, -6, shadowColor);
-                contentTextView.setShadowLayer(shadowRadius, -6, -6, shadowColor);
-                break;
-        }
+                // offset itself is fixed at -6, -6 in applyTextStyle.
+                shadowRadius = progress / 4.0f;
+                applyTextStyle();
+                break;
+        }
+    }
+
+    /**
+     * Draws the current style on both contentEditText and contentTextView. Every seek bar only
+     * updates its own field and then calls this, so the result does not depend on which bar moved
+     * last or on the order in which bars report their restored progress.
+     */
+    public final void applyTextStyle() {
+        int color = textColor;
+        if (opacityAlpha != NO_OPACITY) {
+            // Alpha is applied to the chosen palette color without changing it
+            color = Color.argb(opacityAlpha, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+        }
+        contentEditText.setTextColor(color);
+        contentTextView.setTextColor(color);
+        contentEditText.setTextSize(textSize);
+        contentTextView.setTextSize(textSize);
+        // The offset is fixed at -6, -6, which places the shadow up and to the left.
+        contentEditText.setShadowLayer(shadowRadius, -6, -6, shadowColor);
+        contentTextView.setShadowLayer(shadowRadius, -6, -6, shadowColor);
     }
 
     @Override
